When an image callback receives two paths and a flag that asks for the second one, it gives up too easily. If the second file is missing, the profile upload silently does nothing, even when the first file is there. The taken-photo callback also ignores the first path when the second is null, and it can hand the picker a photo that does not exist on disk. Both should use the first file when the requested second one is unavailable, and do nothing when no usable file remains. With the flag off, only the first path may be used. The comments on argument order should be correct as well.

Two branches of invoke start from the same kind of input: two nullable paths and a Boolean. The kind 0 branch uploads the resulting file, and the else branch wraps a taken photo and passes it to the callbacks on ImagePickerHelper. Each branch works out the path for itself, and the two have drifted apart in how they treat null paths and missing files.

The local names hide how close the two rules are. In kind 0, o1 is called pathAlt and o2 is called pathDefault, while the else branch uses those names the other way round. Its comment says that the order is the reverse of kind 0. Following the values instead of the names, a true flag selects o2 in both branches, and a false flag selects o1. So the comment is wrong, and the only real difference is that kind 0 falls back to o1 when o2 is null.

The kind 0 fallback is also incomplete, because it looks only at whether the path is null. The existence check comes after the choice has been made, and a missing file ends the call. Take ("/a", "/b", true), where "/a" exists and "/b" does not. Today finalPath is "/b", file.exists() is false, and invoke returns Unit without uploading anything, although "/a" is a usable file that the caller supplied.

The else branch is weaker in two ways. With ("/a", null, true), finalPath is null, the !! throws, and the surrounding catch swallows the exception, so neither callback runs even if "/a" exists. The comment there presents this as the intended way of handling a null path. I think an exception is a poor way to express an ordinary outcome, especially when the first path could have served.

The other weakness is that the photo branch never checks that the file exists. For ("/gone", null, false) it builds a uri, asks for a mime type, and wraps the result of uriToFile(uri). File.length() returns 0 for a missing file, so if uriToFile simply maps the uri back to its path, as it probably does, fileSize is 0. That passes any sensible maxImageSize, and the callback receives a UriWrap for a photo that is not there.

I want a single rule for both branches, in a private function called chooseImageFile that returns a File or null. When the flag is set and the second path is non-null, it returns the second file if that file exists. Otherwise it moves on to the first path and applies the same existence check. It returns null when nothing usable remains. Because the existence test is part of the choice, neither branch can settle on a missing file while a good one is available.

The fallback goes in one direction only. With the flag false, the second path is never considered, even if the first file is missing. Today a false flag means that only o1 counts, and the caller has explicitly not asked for o2. Uploading or delivering o2 in that case could send an image the user did not choose, which is worse than doing nothing. So ("/gone", "/b", false) yields no file in either branch.

With this rule, ("/a", "/b", true) with "/b" missing gives the upload branch the file for "/a", and the branch continues with it. For the photo branch, ("/a", null, true) gives the file for "/a", which is then wrapped and delivered. When both files exist and the flag is true, "/b" is still the result, as it is now. When the flag is false and "/a" exists, "/a" is still the result. The calls that already work therefore keep their outcome.

I considered patching each branch separately, with a null fallback and an exists() check in the photo branch and a second attempt in kind 0. That would be shorter, but it would leave two copies of a rule that have already diverged, under names that contradict each other. Calling the arguments firstPath, secondPath and useSecond in both places matches their positions. It also makes the incorrect comment about reversed order unnecessary.

Since the photo branch has to be reworked anyway, I also separate its remaining steps. wrapPhoto builds the UriWrap, and deliverPhoto applies the size limit and selects the callback. The branch body then reads as choose, wrap and deliver, and an absent photo is a plain null check. The bare comparison uri.scheme == "file" discards its result, so it has no place in wrapPhoto. I keep the uriToFile call, because length and name are read from its result and I would rather not assume how it treats every path.

The delivery rules must stay as they are. A photo whose fileSize exceeds maxImageSize gets the same toast and reaches no callback. onFilesAccepted still takes priority, and onFileAccepted runs only when the batch callback is null. One consequence of the fallback is worth knowing: if the second file is missing and the first one is larger than maxImageSize, the user now sees the toast. That is the right answer for an oversized photo.

Exception behaviour needs some care. The argument casts and the cast of target to ImagePickerHelper stay outside the try, so wrong types still throw ClassCastException to the caller. Choosing, wrapping and delivering all happen inside the try, so a failure in any of them, including one thrown by a callback, is still caught. One small difference is that a null path with no alternative no longer throws, so it no longer reaches the catch and its diagnostic output. I accept that, because having no photo is a normal outcome.

I keep exists() as the test, and do not also demand a non-zero length. The upload branch accepts any existing file today, and rejecting empty ones would be a separate decision about what counts as a valid image. The constructor and the three untyped arguments do not change, so UiCallback(fragment, 0) and UiCallback(helper, 4) are constructed as before. The file header and the class comment should describe the shared argument order, since that is where someone creating a callback will look.

Tests should pin down the choice for both branches using real temporary files. The cases are: both files present with the flag true and then false, the second path null, the second file missing, both files missing, and the first file missing with the flag false. For the photo branch, a test should check that a missing photo reaches neither callback and that the batch callback still wins when both are set. A photo exactly at maxImageSize should be delivered, because the comparison is strictly greater than.

@@ -5,6 +5,9 @@
  * arguments arrive untyped and each branch casts them, so the wrong target or argument types for a
  * kind throw ClassCastException. Every branch returns Unit except the insets branch, which returns
  * the consumed insets.
+ *
+ * The upload and photo branches both receive two candidate paths and a flag, and they share one
+ * rule for turning those into a file; see chooseImageFile.
  */
 package app.ui.myinfo
 
@@ -38,22 +41,21 @@
 
 /**
  * kind is fixed at construction; any value outside 0 to 3 falls through to the photo branch.
+ *
+ * Kind 0 and the photo branch take their arguments in the same order: the first path, the second
+ * path, and whether the second path is wanted. The first path stands in for a wanted second file
+ * that is not available, and nothing happens when no file is left to use.
  */
 class UiCallback(val target: Any, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         when (kind) {
             0 -> { // upload the chosen image file if no upload is running
-                val pathAlt: String? = o1 as String?
-                val pathDefault: String? = o2 as String?
-                val useDefault = o3 as Boolean
-
-                // The default path is used only when useDefault is set and that path is non-null;
-                // for example, ("/a", null, true) falls back to "/a".
-                var finalPath: String? = if (useDefault && pathDefault != null) pathDefault else pathAlt
-
-                if (finalPath == null) return Unit
-                val file = File(finalPath)
-                if (!file.exists()) return Unit
+                val firstPath = o1 as String?
+                val secondPath = o2 as String?
+                val useSecond = o3 as Boolean
+
+                // Without a usable file there is nothing to upload.
+                val file = chooseImageFile(firstPath, secondPath, useSecond) ?: return Unit
 
                 val fragment = target as MyInfoFragment
                 val viewModel = fragment.editProfileViewModel
@@ -147,41 +149,17 @@
             }
 
             else -> { // wrap the taken photo and hand it to the picker callbacks
-                val pathDefault: String? = o1 as String?
-                val pathAlt: String? = o2 as String?
-                val useDefault = o3 as Boolean
-
-                // The order here is the reverse of kind 0: useDefault selects the second argument,
-                // and otherwise the first is used.
-                var finalPath = if (useDefault) pathAlt else pathDefault
+                val firstPath = o1 as String?
+                val secondPath = o2 as String?
+                val useSecond = o3 as Boolean
 
                 val helper = target as ImagePickerHelper
                 try {
-                    // A null path throws at !!, and the catch below swallows it, so no callback
-                    // runs.
-                    val uri = Uri.fromFile(File(finalPath!!))
-                    val app = AppGlobals.getApplication()
-                    val resolver = app.contentResolver
-                    val mimeType: String = MediaUtils.getMimeType(resolver, uri)
-                    uri.scheme == "file"
-                    val file = uriToFile(uri)
-                    val uriWrap = UriWrap(uri, 1, file.length(), true, false, true, mimeType, file.name)
-
-                    // A file larger than the helper's maxImageSize gets a toast and is never
-                    // handed on.
-                    if (uriWrap.fileSize > helper.maxImageSize) {
-                        Toast.showToastFromFragment(helper.fragment, helper.fragment.getString(2131886617))
-                    } else {
-                        // The batch callback takes priority, and the single-file callback runs
-                        // only when no batch callback is set, so each file reaches at most one of
-                        // them.
-                        val batchCallback = helper.onFilesAccepted
-                        if (batchCallback != null) {
-                            batchCallback(arrayOf(uriWrap))
-                        } else {
-                            val singleCallback = helper.onFileAccepted
-                            singleCallback?.invoke(uriWrap)
-                        }
+                    // A photo that is not on disk is a normal outcome, not a failure: no callback
+                    // runs and nothing is thrown.
+                    val photo = chooseImageFile(firstPath, secondPath, useSecond)
+                    if (photo != null) {
+                        deliverPhoto(helper, wrapPhoto(photo))
                     }
                 } catch (e: Throwable) {
                     // Failures are printed only in debug or logging builds, and the caller
@@ -194,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Picks the image file for the upload and photo branches, or null when there is none to use.
+     *
+     * With useSecond set, the second path is preferred, and the first one stands in when the second
+     * is null or its file is missing. Without it only the first path counts, because the caller has
+     * not asked for the second file.
+     *
+     * For example, ("/a", "/b", true) gives "/b" if that file exists and otherwise "/a" if that one
+     * does, while ("/a", "/b", false) gives "/a" or null.
+     */
+    private fun chooseImageFile(firstPath: String?, secondPath: String?, useSecond: Boolean): File? {
+        if (useSecond && secondPath != null) {
+            val second = File(secondPath)
+            if (second.exists()) return second
+        }
+
+        if (firstPath == null) return null
+        val first = File(firstPath)
+        return if (first.exists()) first else null
+    }
+
+    /**
+     * Describes a taken photo in the form that the picker callbacks accept.
+     */
+    private fun wrapPhoto(photo: File): UriWrap {
+        val uri = Uri.fromFile(photo)
+        val resolver = AppGlobals.getApplication().contentResolver
+        val mimeType: String = MediaUtils.getMimeType(resolver, uri)
+        val file = uriToFile(uri)
+        return UriWrap(uri, 1, file.length(), true, false, true, mimeType, file.name)
+    }
+
+    /**
+     * Hands the photo to the helper's callbacks, unless it is too large.
+     */
+    private fun deliverPhoto(helper: ImagePickerHelper, uriWrap: UriWrap) {
+        // A file larger than the helper's maxImageSize gets a toast and is never handed on.
+        if (uriWrap.fileSize > helper.maxImageSize) {
+            Toast.showToastFromFragment(helper.fragment, helper.fragment.getString(2131886617))
+            return
+        }
+
+        // The batch callback takes priority, and the single-file callback runs only when no batch
+        // callback is set, so each file reaches at most one of them.
+        val batchCallback = helper.onFilesAccepted
+        if (batchCallback != null) {
+            batchCallback(arrayOf(uriWrap))
+        } else {
+            val singleCallback = helper.onFileAccepted
+            singleCallback?.invoke(uriWrap)
+        }
+    }
 }
